The web net and its line look stiff in flight. Every sprite of the net sits at one height, so the net reads as a level board, and the line back to the shooter is a perfectly straight rod at any range. Both should look as if they have weight. The net should droop towards its sides and far end while staying put where the line is tied. The line should sag between net and hand, noticeably at close and middle range and not at all once stretched far. Both ends of the line, its thickness and its stripes should stay as they are.

The net is drawn as a set of camera-facing sprites, and every translate that places one uses the same height, `(float) y + 0.2F`. Only the horizontal part varies with `row` and `column`. Whatever direction the net faces, all sprites therefore share a single level plane, and nothing in the picture suggests cloth or thread.

The line has the same stiffness for a different reason. The code moves the origin to the net, turns the whole matrix once with `LegendsRenderHelper.faceVec(src, dst)`, and then lays each segment along local z from `start` to `end`. One rotation for the whole line means one direction for the whole line. Cutting it into 24 segments only serves the stripes, since no segment can bend away from its neighbour.

The first decision is what shape the net takes. The line is tied at the net's own position, which is the cell at row 0 and column 0, so that cell has to stay at 0.2 or the net would come loose from its line. From there I let the height fall with the square of the distance, up to 0.35 at the side edges and up to 0.25 at the far end. Squaring keeps the middle nearly level and puts most of the bend near the edges, as hanging cloth does.

In numbers, the tied cell gives 0.2 today and 0.2 afterwards. The far corner, at row 2 and column 5, gives 0.2 today; under the new height it gives 0.2 minus 0.35 minus 0.25, which is -0.4. A cell halfway out in both directions, row 1 and column 2.5, loses 0.0875 and 0.0625 and ends at 0.05. The mirrored copies at plus and minus `row` take the same height, so the net droops evenly on both sides.

The placing code consists of four nearly identical push, translate, bind, draw, pop sequences. Putting the height into each of them would mean four copies of the same sum inside four copies of the same block. I would rather have one helper that draws a sprite at a given point, and leave the branches to decide only which axis the rows follow. The texture binding, the rescale-normal toggling and the unit scale all move into that helper unchanged, and the direction tests stay where they are.

For the line, the tempting small change is to keep `faceVec` and subtract a drop from local y. That is only right when the line is level. After the rotation, local y is probably tilted along with the line, so on a steep shot the sag would push sideways as well as down. Gravity belongs to the world's axes, so I drop the rotation and build the tube in those axes instead. The translation to the net's position relative to the camera is still needed, and it is sufficient by itself.

The curve is a parabola in the fraction `t` from net to hand: the drop is `4 * sag * t * (1 - t)`. It is zero at both ends, so the line still starts at the net's point and finishes at the hand point, in first person and in the body-anchored case alike. It reaches the full sag at the midpoint. A true catenary would need an iterative solve for a difference nobody could see on a line this thin.

How deep the sag goes depends on the distance. A fixed depth would look wrong at both extremes: a short line would hang in a deep loop below the hand, and a long one would never pull tight. I use a tenth of the length, scaled down linearly until it vanishes at 24 blocks and held at zero beyond that. With a span of 6 blocks, this gives 6 × 0.1 × 0.75, or 0.45. At 12 blocks it peaks at 0.6, and at 30 it is exactly zero, so a long line comes out straight as it does today.

Take a level 6-block span. At present the midpoint of the line lies on the straight path, at height 0 relative to the net. With the sag it lies 0.45 lower, and a quarter of the way along it lies 0.3375 lower. At 30 blocks both points remain on the straight path.

A bent tube needs a cross-section that follows the bend. At each `t` I take a level side axis square to the heading and an up axis square to both the side axis and the slope of the curve, and from these I form four corners at `width` from the centre. The far ring of one segment and the near ring of the next are computed at the same fraction, so the segments meet without cracks. Thickness stays governed by the same `width`.

Winding matters, because if back faces are culled, a quad listed in the wrong order would disappear. The present quads, read with x to the side, y up and z along the line, all face outwards. The new axes keep that handedness, with up being the slope crossed with the side, and walking round the ring in a fixed order gives the same outward faces. The two caps keep their corner order too, each written as one quad from a ring.

Two degenerate cases need care. A line that runs straight up or down has no level heading, so dividing by its flat length would give nonsense; world x stands in as the side axis there. If net and hand coincide, the slope length is zero, so I put a tiny floor under that divisor, which avoids NaN vertices. On a vertical line the slope itself cannot vanish while the sag is at most a tenth of the length, since the curve's own slope then takes away at most 0.4 of it.

Nothing changes for the rest of the program. The renderer is registered for `EntityWebNet` with a no-argument constructor, and that still works, because the new values are private constants and the new methods are private. The alternating tints, the disabled texture and lighting around the loop, and the count of 24 segments stay. One visible side effect is that the lower edge of the net can dip into the ground when it flies very low, which is why I keep the droop well under a block.

A test can pin the arithmetic without a GL context: the tied cell stays at 0.2, the far corner gives -0.4, the sag is 0.45 at 6 blocks and zero from 24 upwards, and the centre of the ring sits on the endpoints at `t` of 0 and 1. A vertical span and a zero-length span should both produce finite corners. The look itself still has to be checked in game, with a level shot, a steep one and a third-person view, to confirm that no side of the tube goes missing.

@@ -1,7 +1,7 @@
 /*
- * Draws a web net as a flat grid of camera-facing web sprites spread out from the net's position.
+ * Draws a web net as a drooping grid of camera-facing web sprites spread out from its position.
  * Which world axis the grid runs along is chosen by LegendsHelper.getDirectionLooking. While the
- * net is alive and has a shooter, it then draws a thin striped line from the net back to the
+ * net is alive and has a shooter, it then draws a thin, sagging striped line from the net to the
  * shooter's hand. func_76986_a casts the entity and forwards it to doRenderWeb. Each sprite goes
  * through drawIcon inside its own push/pop, and the line is built afterwards in world space from
  * the net's and the shooter's positions.
@@ -36,6 +36,12 @@
 	private static final ResourceLocation smallWeb = new ResourceLocation(
 			"sum",
 			"textures/models/weapons/smallweb.png");
+	// How far the net hangs down at its side edges and at its far end, in blocks.
+	private static final float NET_SIDE_DROOP = 0.35F;
+	private static final float NET_END_DROOP = 0.25F;
+	// Sag of a short line as a share of its length, and the length at which it is pulled straight.
+	private static final double LINE_SLACK = 0.1D;
+	private static final double LINE_TAUT_LENGTH = 24.0D;
 	private int index;
 
 	public void doRenderWeb(EntityWebNet webline, double x, double y,
@@ -52,46 +58,13 @@
 				// or 0 puts rows along x and columns along z. A direction of 3 or 1 swaps them.
 				// Any other value draws no sprites.
 				if (LegendsHelper.getDirectionLooking(webline) == 2 || LegendsHelper.getDirectionLooking(webline) == 0){
-				GL11.glPushMatrix();
-				GL11.glTranslatef((float) x + row, (float) y + 0.2F, (float) z + column);
-				GL11.glEnable(GL12.GL_RESCALE_NORMAL);
-				// At scale 1 each sprite is a full 1 × 1 quad, so neighbouring cells 0.5 apart
-				// overlap by half.
-				GL11.glScalef(1F, 1F, 1F);
-				mc.field_71446_o.func_110577_a(smallWeb);
-				drawIcon(tessellator, index);
-
-				GL11.glDisable(GL12.GL_RESCALE_NORMAL);
-				GL11.glPopMatrix();
-				GL11.glPushMatrix();
-				GL11.glTranslatef((float) x - row, (float) y + 0.2F, (float) z + column);
-				GL11.glEnable(GL12.GL_RESCALE_NORMAL);
-				GL11.glScalef(1F, 1F, 1F);
-				mc.field_71446_o.func_110577_a(smallWeb);
-				drawIcon(tessellator, index);
-
-				GL11.glDisable(GL12.GL_RESCALE_NORMAL);
-				GL11.glPopMatrix();
+					float spriteY = (float) y + netHeight(row, column);
+					drawWebSprite(mc, tessellator, (float) x + row, spriteY, (float) z + column);
+					drawWebSprite(mc, tessellator, (float) x - row, spriteY, (float) z + column);
 				}else if (LegendsHelper.getDirectionLooking(webline) == 3 || LegendsHelper.getDirectionLooking(webline) == 1){
-					GL11.glPushMatrix();
-					GL11.glTranslatef((float) x + column, (float) y + 0.2F, (float) z + row);
-					GL11.glEnable(GL12.GL_RESCALE_NORMAL);
-					GL11.glScalef(1F, 1F, 1F);
-					mc.field_71446_o.func_110577_a(smallWeb);
-					drawIcon(tessellator, index);
-
-					GL11.glDisable(GL12.GL_RESCALE_NORMAL);
-					GL11.glPopMatrix();
-					GL11.glPushMatrix();
-					GL11.glTranslatef((float) x + column, (float) y + 0.2F, (float) z - row);
-					GL11.glEnable(GL12.GL_RESCALE_NORMAL);
-					GL11.glScalef(1F, 1F, 1F);
-					mc.field_71446_o.func_110577_a(smallWeb);
-					drawIcon(tessellator, index);
-
-					GL11.glDisable(GL12.GL_RESCALE_NORMAL);
-					GL11.glPopMatrix();
-
+					float spriteY = (float) y + netHeight(row, column);
+					drawWebSprite(mc, tessellator, (float) x + column, spriteY, (float) z + row);
+					drawWebSprite(mc, tessellator, (float) x + column, spriteY, (float) z - row);
 				}
 		}
 
@@ -147,16 +120,16 @@
 			// net-to-hand distance, so 2.4 blocks gives 0.1 per part.
 			double width = 0.00983333395421505D;
 			double length = src.func_72438_d(dst);
+			double sag = lineSag(length);
 			byte segments = 24;
 
 			// The net's position minus the camera's render position becomes the origin, replacing
-			// the x, y, z passed in. Segments run along local z from 0 to length, so faceVec's
-			// rotation sets the line's direction.
+			// the x, y, z passed in. The axes stay those of the world, so the line can sag
+			// straight down whatever its direction.
 			x = entityPosX - RenderManager.field_78725_b;
 			y = entityPosY - RenderManager.field_78726_c;
 			z = entityPosZ - RenderManager.field_78723_d;
 			GL11.glTranslated(x, y, z);
-			LegendsRenderHelper.faceVec(src, dst);
 
 			// With no texture and no lighting, only the vertex tints colour the line. Both are
 			// restored once the loop finishes.
@@ -164,9 +137,8 @@
 			GL11.glDisable(GL11.GL_LIGHTING);
 
 			for (int i = 0; i < segments; i++) {
-				double segmentLength = length / segments;
-				double start = i * segmentLength;
-				double end = i * segmentLength + segmentLength;
+				Vec3[] near = lineRing(src, dst, sag, width, (double) i / segments);
+				Vec3[] far = lineRing(src, dst, sag, width, (double) (i + 1) / segments);
 				tessellator.func_78382_b();
 				// Two alternating tints at 0.7 alpha stripe the line segment by segment.
 				if (i % 2 == 0){
@@ -175,39 +147,18 @@
 			    	 tessellator.func_78369_a(1.35f, 1.28f, 1.21f, 0.7f);
 			     }
 
-				// These four quads wrap the tube between start and end: top, bottom and both
-				// sides.
-				tessellator.func_78377_a(width, width,end);
-				tessellator.func_78377_a(width, width,start);
-				tessellator.func_78377_a(-width, width,start);
-				tessellator.func_78377_a(-width, width,end);
-
-				tessellator.func_78377_a(-width, -width,  start);
-				tessellator.func_78377_a(width, -width,  start);
-				tessellator.func_78377_a(width, -width,  end);
-				tessellator.func_78377_a(-width, -width,  end);
-
-				tessellator.func_78377_a(-width, width,  start);
-				tessellator.func_78377_a(-width, -width,  start);
-				tessellator.func_78377_a(-width, -width,  end);
-				tessellator.func_78377_a(-width, width,  end);
-
-				tessellator.func_78377_a(width, -width,  end);
-				tessellator.func_78377_a(width, -width,  start);
-				tessellator.func_78377_a(width, width, start);
-				tessellator.func_78377_a(width, width, end);
+				// These four quads wrap the tube between the two rings: top, bottom and both
+				// sides, all facing outwards.
+				for (int corner = 0; corner < 4; corner++) {
+					int next = (corner + 1) % 4;
+					addQuad(tessellator, far[corner], near[corner], near[next], far[next]);
+				}
 
 				// Cap the two ends of the line.
 				if (i == segments - 1) {
-					 tessellator.func_78377_a(width, -width, end);
-					 tessellator.func_78377_a(width, width, end);
-					 tessellator.func_78377_a(-width, width,  end);
-					 tessellator.func_78377_a(-width, -width,  end);
+					addQuad(tessellator, far[3], far[0], far[1], far[2]);
 				} else if (i == 0) {
-					tessellator.func_78377_a(-width, width, start );
-					tessellator.func_78377_a( width, width, start );
-					tessellator.func_78377_a( width, -width,  start );
-					tessellator.func_78377_a( -width, -width,  start );
+					addQuad(tessellator, near[1], near[0], near[3], near[2]);
 				}
 				tessellator.func_78381_a();
 			}
@@ -218,6 +169,29 @@
 		}
 		GL11.glPopMatrix();
 
+	}
+
+	// Height of a grid cell above the net's position. The cell where the line is tied stays at
+	// 0.2. Row reaches 2 at the side edges and column reaches 5 at the far end.
+	private float netHeight(float row, float column) {
+		float across = row / 2.0F;
+		float along = column / 5.0F;
+		return 0.2F - NET_SIDE_DROOP * across * across - NET_END_DROOP * along * along;
+	}
+
+	// Draws one web sprite of the net at the given point, inside its own push/pop.
+	private void drawWebSprite(Minecraft mc, Tessellator tessellator, float x, float y, float z) {
+		GL11.glPushMatrix();
+		GL11.glTranslatef(x, y, z);
+		GL11.glEnable(GL12.GL_RESCALE_NORMAL);
+		// At scale 1 each sprite is a full 1 × 1 quad, so neighbouring cells 0.5 apart
+		// overlap by half.
+		GL11.glScalef(1F, 1F, 1F);
+		mc.field_71446_o.func_110577_a(smallWeb);
+		drawIcon(tessellator, index);
+
+		GL11.glDisable(GL12.GL_RESCALE_NORMAL);
+		GL11.glPopMatrix();
 	}
 
 	// Draws a camera-facing quad using one 16x16 cell of a 256x256 sheet.
@@ -246,6 +220,52 @@
 		tessellator.func_78381_a();
 	}
 
+	// Depth of the line's sag at its midpoint: 0.45 for 6 blocks, 0 from the taut length on.
+	private double lineSag(double length) {
+		return length * LINE_SLACK * Math.max(0.0D, 1.0D - length / LINE_TAUT_LENGTH);
+	}
+
+	// Builds the four tube corners at fraction t of the way from the net (0) to the hand (1),
+	// relative to the net. They go round as +side +up, -side +up, -side -up, +side -up.
+	private Vec3[] lineRing(Vec3 src, Vec3 dst, double sag, double width, double t) {
+		double dx = dst.field_72450_a - src.field_72450_a;
+		double dy = dst.field_72448_b - src.field_72448_b;
+		double dz = dst.field_72449_c - src.field_72449_c;
+		// The drop is a parabola: nothing at either end and the whole sag halfway.
+		double drop = 4.0D * sag * t * (1.0D - t);
+		double slopeY = dy - 4.0D * sag * (1.0D - 2.0D * t);
+
+		// The side axis is level and square to the line. A vertical line has no heading, so
+		// world x stands in.
+		double flat = Math.sqrt(dx * dx + dz * dz);
+		double sideX = flat > 1.0E-6D ? dz / flat : 1.0D;
+		double sideZ = flat > 1.0E-6D ? -dx / flat : 0.0D;
+
+		// The up axis is the curve's slope crossed with the side axis. The floor avoids a
+		// division by zero when net and hand coincide.
+		double slope = Math.max(1.0E-6D, Math.sqrt(flat * flat + slopeY * slopeY));
+		double upX = slopeY * sideZ / slope;
+		double upY = (dz * sideX - dx * sideZ) / slope;
+		double upZ = -slopeY * sideX / slope;
+
+		Vec3[] ring = new Vec3[4];
+		for (int corner = 0; corner < 4; corner++) {
+			double side = corner == 0 || corner == 3 ? width : -width;
+			double up = corner < 2 ? width : -width;
+			ring[corner] = Vec3.func_72443_a(
+					dx * t + sideX * side + upX * up,
+					dy * t - drop + upY * up,
+					dz * t + sideZ * side + upZ * up);
+		}
+		return ring;
+	}
+
+	// Adds the given corners to the running draw, in order.
+	private void addQuad(Tessellator tessellator, Vec3... corners) {
+		for (Vec3 corner : corners)
+			tessellator.func_78377_a(corner.field_72450_a, corner.field_72448_b, corner.field_72449_c);
+	}
+
 	protected ResourceLocation getEntityTexture(EntityWebNet entity) {
 		return texture;
 	}
